When the venue navigation screen opens without a network connection, two error screens are stacked on top of it: one from the start-up check and one from the resume check right after. The venue request is also sent anyway, fails quietly, and is never tried again. So a user who reconnects and comes back sees an empty list until they leave and reopen the screen. The screen should show the error once, send no request while offline, and load the venues as soon as it returns to the foreground with a connection.

Today onCreate does its own connectivity check. If isNetworkConnected reports no network, it starts Error_activity. It then carries on, wires the badge button, builds the dialog and adapter, and ends with a call to getjson. onResume runs the same check again. In the Android lifecycle onResume always follows onCreate on the first launch. So an offline start fires startActivity for Error_activity twice in a row, and the user has to back out of two identical error screens.

The request is the second half of the problem. getjson is called unconditionally at the end of onCreate, so the POST goes out even when the device has just been reported offline. The retry policy gives it one retry, with a 5 second timeout and then a 10 second one, and the error listener is empty. Nothing records that the load failed, and nothing asks for the venues again. When the user fixes the connection and returns, onResume only repeats the connectivity check. The list stays empty until the activity is recreated. The same holds for any transient network error while online, and for a status false reply that is not the invalid-token message.

I want the load to follow the connectivity check instead of running beside it. onResume becomes the single place that decides. If the network is there and the venues are not loaded yet, it calls getjson. If not, it starts Error_activity once and sends nothing. onCreate drops both its own check and its getjson call. That is safe because onResume runs right after it, and globalStuffs, progressDialog and the adapter are all set up in onCreate before that happens. globalStuffs still has to be created in onCreate, since the badge listener and onResume both use it.

The other option the code suggests is to keep the check in onCreate and just return early, or skip getjson, when offline. That removes the wasted request but still opens Error_activity twice, because onResume checks again anyway. It also does nothing for the return trip. Only onResume sees the user come back, so the retry has to live there. Moving everything into onResume fixes the duplicate screen, the offline request and the missing retry together.

Doing the work in onResume means it runs on every return to the foreground. That includes coming back from UserBadge through the badge button, or from the invalid-token flow. Refetching each time would throw away a good list and, since getjson only appends, would show every venue twice. So the activity needs two small pieces of state. venuesLoaded turns true once a successful status reply has filled the list and notifyDataSetChanged has run. requestPending is true from the moment getjson queues a request until a response or an error comes back. onResume calls getjson only when both are false. The second flag covers a resume that happens while a request is still in flight, for example a quick round trip to the badge screen, which would otherwise queue a parallel request and double the list.

requestPending is cleared at the top of onResponse, before any parsing. That way every outcome releases it: the status true branch, the status false branch, and a JSONException in the catch. The error listener, which today has an empty body, now clears it too. It still shows no message, so its comment has to say that the list now waits for the next connected resume instead of staying empty for good. venuesLoaded is set only after the loop completes and the adapter is notified. A status false reply or a parse failure leaves it false, so the next connected resume asks again.

A JSONException can happen half way through the info array, after some VenueNavigationModal entries have already been appended to list. With retries now possible, those leftovers would sit in front of the complete set on the next attempt. So the success branch clears list before the loop. On the first load the list is empty, so clearing it changes nothing. On a retry it prevents duplicates.

Take an offline start, then reconnect, as an example. Under the present lines onCreate starts Error_activity and posts the request. onResume starts a second Error_activity. The request times out after its two attempts, the error is dropped, and when the user returns online, onResume finds a network but does nothing, so the list has zero rows. Under the new lines onCreate starts nothing. onResume starts one Error_activity and posts nothing. When the user comes back with a connection, onResume sees venuesLoaded and requestPending both false, calls getjson, and a reply with status true and, say, three entries in info leaves three rows and venuesLoaded true.

Now an online start followed by opening the badge screen and pressing back. Today the single getjson from onCreate fills the list, and the later onResume only rechecks connectivity. With the new lines the first onResume calls getjson, the reply fills the list and sets venuesLoaded. The onResume after returning from UserBadge sees venuesLoaded true and sends nothing. The visible result is the same as today: one request and one copy of each venue.

The invalid-token branch still calls GlobalStuffs.InvalidToken and hides the dialog, exactly as before. It leaves venuesLoaded false, so if the user returns to this screen afterwards, probably with a fresh token saved by the login flow, the next resume loads the venues with that token. The URL, the POST method, the token query and the retry policy all stay unchanged, so nothing changes for the server. A configuration change recreates the activity and resets both flags, which matches today's refetch from onCreate.

Several comments become false and have to change: the header that says onCreate checks connectivity and getjson then posts, the onCreate comment about keeping going and still sending the request, and the error listener comment. I also add short comments for the two new fields and for the load condition in onResume. Callers are unaffected. Other code starts the activity with a plain Intent and a test waits for it to appear, and neither depends on the request being sent from onCreate.

A test should pin three things down. With connectivity reported absent at launch, exactly one Error_activity is started and no request is queued. With connectivity present, resuming twice after a successful reply leaves a single copy of each venue and queues only one request. After an error response, the next connected resume queues the request again and the list ends up filled once.

@@ -1,10 +1,11 @@
 /*
- * Lists venue locations fetched with the saved token. onCreate checks connectivity, wires the back
- * and badge buttons, prepares a non-cancelable progress dialog and binds the adapter to the empty
- * list. getjson then posts the request and appends one VenueNavigationModal per entry. onResume
- * repeats the connectivity check each time the screen comes to the foreground, including right
- * after onCreate. When no network is reported, Error_activity is started while this screen stays
- * underneath.
+ * Lists venue locations fetched with the saved token. onCreate wires the back and badge buttons,
+ * prepares a non-cancelable progress dialog and binds the adapter to the empty list. onResume
+ * checks connectivity each time the screen comes to the foreground, including right after
+ * onCreate. When a network is reported, the venues have not been loaded yet and no request is
+ * already in flight, getjson posts the request and fills the list with one VenueNavigationModal
+ * per entry. When no network is reported, Error_activity is started while this screen stays
+ * underneath and no request is sent; the load is tried again on the next resume.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -50,6 +51,10 @@
     ImageView badge;
     SharedPreferences pref;
     Boolean guest;
+    /** Set once a successful response has filled the list; onResume then stops fetching. */
+    boolean venuesLoaded = false;
+    /** True while a getjson request is queued or running, so a resume does not send a second. */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,8 @@
         pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
         globalStuffs = new GlobalStuffs();
-        // Without a network connection Error_activity is opened, but onCreate keeps going and
-        // still sends the request below.
-        if (globalStuffs.isNetworkConnected(this)) {
-            globalStuffs.isInternetAvailable();
-        } else {
-            Intent intent = new Intent(this, Error_activity.class);
-            startActivity(intent);
-        }
+        // Connectivity is checked in onResume, which runs right after onCreate, so checking here
+        // as well would open Error_activity twice.
         badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +96,13 @@
         recycler = findViewById(R.id.recycler);
         adapter = new ViewNavigationAdapter(this, list);
         recycler.setAdapter(adapter);
-        getjson();
+        // The first load is started from onResume once connectivity has been confirmed.
     }
 
     private void getjson() {
         final GlobalStuffs globalStuffs = new GlobalStuffs();
         SharedPreferences pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
+        requestPending = true;
         progressDialog.setMessage("Loading.....");
         // The token is read straight from preferences into the query. An empty saved token is
         // still appended as "&token=".
@@ -111,9 +111,14 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any reply ends the request, including one that fails to parse below.
+                requestPending = false;
                 try {
                     if(jsonObject.getBoolean("status")){
                         JSONArray venueArray = jsonObject.getJSONArray("info");
+                        // An earlier attempt may have stopped part way through the array, so
+                        // start from an empty list to avoid showing entries twice.
+                        list.clear();
                         for (int i=0; i<venueArray.length(); i++){
                             JSONObject object = venueArray.getJSONObject(i);
                             VenueNavigationModal modal =new VenueNavigationModal();
@@ -127,12 +132,14 @@
                             list.add(modal);
                         }
                         adapter.notifyDataSetChanged();
+                        venuesLoaded = true;
                         // The dialog is hidden on both status branches, but not when a
                         // JSONException is thrown.
                         progressDialog.hide();
                     }else {
                         // Only the invalid-token message leads anywhere. Other failure messages
-                        // just hide the dialog.
+                        // just hide the dialog; the venues stay unloaded, so the next resume
+                        // asks again.
                         if (jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
                             GlobalStuffs.InvalidToken(VenueNavigation.this);
                         }
@@ -143,10 +150,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped without any message, so the list stays empty.
+            // Errors are dropped without any message. The list stays empty until the next resume
+            // with a network connection sends the request again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requestPending = false;
             }
         });
         // One retry with backoff 1.0 gives at most two attempts, of 5 and then 10 seconds.
@@ -161,9 +169,13 @@
     protected void onResume() {
 
         // globalStuffs was created in onCreate, which runs before onResume, so it is set by this
-        // point.
+        // point. Only a connected resume loads the venues, and only while they are neither loaded
+        // nor already being requested.
         if (globalStuffs.isNetworkConnected(this)) {
             globalStuffs.isInternetAvailable();
+            if (!venuesLoaded && !requestPending) {
+                getjson();
+            }
         } else {
             Intent intent = new Intent(this, Error_activity.class);
             startActivity(intent);
